A restartable font-scale container always runs again with the cap it was given at the start. There is no supported way to make it use a different cap for a while and then return to the first one. Overwriting the stored cap loses the old value and leaves the change flags claiming whatever they claimed about it before. Please let callers replace the cap from the next run onwards and later go back to the stored one, for every kind, with the flags staying truthful. Containers that never use this must behave as today. Triggering the recomposition stays the caller's job.

Every branch of invoke does the same thing today: it reads this.cap, this.content and this.changed, casts the first argument to Composer, and calls SfLimitedFontScaleContainer with the flags passed through updateChangedFlags(changed | 1). The cap is therefore fixed by whatever sits in the field. A screen that wants a tighter cap for a while has to write over that field and remember the old value itself, so the class that owns the cap offers no help with the one thing a caller is likely to want to vary.

The less obvious trouble is in changed. In Compose's flag layout, bit 0 forces the run, and each parameter then takes three bits: two for its compare state and one for stability. The cap is the first argument, so its state sits in the bits with value 6. If those bits say the cap is the same or static, and a different cap is then handed over, the container is told something untrue. The forced bit probably makes the container body run anyway, but the state may well be passed down to inner calls, which could then skip work that depends on the cap. A useful override has to deal with the flags as well as the value.

I therefore want a small method, overrideCap, that stores a replacement beside the original, and two private helpers that the branches read instead of the raw fields. One picks the override when there is one and the stored cap otherwise. The other clears the two state bits, which means "uncertain" and makes the callee compare the value for itself. I leave the stability bit, value 8, alone, because it describes the kind of comparison and not its outcome. Content keeps its own bits, since the override never touches it.

Take changed as 54, where both arguments are marked static. At present updateChangedFlags receives 54 | 1, which is 55, whichever cap has been written into the field. With an override set, the helper gives 54 & ~6, which is 48, and updateChangedFlags receives 49: the run is still forced, the content is still static, and the cap is open to comparison. With no override ever set, the helper returns 54 and the argument is 55 as before. If changed is 48, the cap's state is already uncertain and both routes give 49.

Going back to the stored cap needs the same care. If only the presence of an override decided the masking, passing null would restore the original cap while the flags again claimed it had not changed since the last run, although that run used another value. So a separate boolean, capMayDiffer, becomes true on the first call to overrideCap and stays true. The price is a comparison on later runs of that instance, which is cheap next to a stale cap. An instance that never sees the method never pays it.

Two other routes look simpler and are worse. Clearing the state bits on every run would need no boolean, but it would alter the flags for everyone, including containers that never change their cap. Calling the content directly to lift the cap would skip the container call, and this object probably serves as that container's restart block, so the group structure could stop matching. Keeping the same call with a different first argument avoids that. All three branches need the change, because kind makes no difference to the behaviour now and should not start to.

Setting an override does not schedule anything; it only affects the next invoke, and the method comment should say so. It still has to be checked whether the container registers a fresh restart block after each run, in which case that block probably carries the override as its own cap. Tests should pin down, for kinds 0, 1 and 2, that an untouched instance passes its stored cap and unmasked flags, that an override reaches the container with flags 49 from a changed of 54, and that passing null brings back the stored cap with the cap state still cleared.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes SfLimitedFontScaleContainer with a stored font-scale cap and stored content whenever
- * it is called with a Composer. Kind 0, kind 1 and any other value all make the same call, so kind
- * does not change behaviour. Each branch casts content to Function2 and passes changed with its
- * lowest bit set through updateChangedFlags, and the second argument of invoke is ignored.
+ * Re-invokes SfLimitedFontScaleContainer with a stored font-scale cap, or the cap that overrides
+ * it, and stored content whenever it is called with a Composer. Kind 0, kind 1 and any other value
+ * all make the same call, so kind does not change behaviour. Each branch casts content to Function2
+ * and passes changed with its lowest bit set through updateChangedFlags, and the second argument of
+ * invoke is ignored. Once overrideCap has been called, the cap's state bits in changed are cleared.
  */
 package unnamed;
 
@@ -25,18 +26,40 @@
      */
     public androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public int changed;
+    /** Bits of changed that hold the compare state of the cap, the container's first argument. */
+    private static final int CAP_STATE_BITS = 0b110;
+    private SfScalingPolicy.CappedAt capOverride;
+    /** Stays true after the first override, since going back to the stored cap is a change too. */
+    private boolean capMayDiffer;
 
     public FontScaleLimitedContainer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Uses override instead of the stored cap from the next invoke on; null returns to the stored
+     * cap. This does not schedule a recomposition by itself.
+     */
+    public void overrideCap(SfScalingPolicy.CappedAt override) {
+        this.capOverride = override;
+        this.capMayDiffer = true;
+    }
+
+    private SfScalingPolicy.CappedAt effectiveCap() {
+        return this.capOverride != null ? this.capOverride : this.cap;
+    }
+
+    private int effectiveChanged() {
+        return this.capMayDiffer ? this.changed & ~CAP_STATE_BITS : this.changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                SfScalingPolicy.CappedAt cap = this.cap;
+                SfScalingPolicy.CappedAt cap = effectiveCap();
                 ComposableLambdaImpl content = this.content;
-                int changed = this.changed;
+                int changed = effectiveChanged();
                 // The first argument must be a Composer, or the cast throws ClassCastException.
                 Composer composer = (Composer) obj;
                 SfLimitedFontScaleContainerKt.SfLimitedFontScaleContainer(cap, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -44,17 +67,17 @@
             }
             // This branch and the default branch repeat case 0 exactly.
             case 1: {
-                SfScalingPolicy.CappedAt cap = this.cap;
+                SfScalingPolicy.CappedAt cap = effectiveCap();
                 ComposableLambdaImpl content = this.content;
-                int changed = this.changed;
+                int changed = effectiveChanged();
                 Composer composer = (Composer) obj;
                 SfLimitedFontScaleContainerKt.SfLimitedFontScaleContainer(cap, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                SfScalingPolicy.CappedAt cap = this.cap;
+                SfScalingPolicy.CappedAt cap = effectiveCap();
                 ComposableLambdaImpl content = this.content;
-                int changed = this.changed;
+                int changed = effectiveChanged();
                 Composer composer = (Composer) obj;
                 SfLimitedFontScaleContainerKt.SfLimitedFontScaleContainer(cap, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
